The swipe manager's record of open rows drifts from what is on screen. In Single mode `openedItems` is always empty, even while a row is open, and `isOpen` answers true for `INVALID_PRIMARY_KEY` when nothing is open. Switching `mode` forgets the open rows but leaves their views swiped open, and `closeAllExcept(null)` closes the views yet still remembers their keys, so rows can come back open. Both modes should report open rows correctly, a mode switch should close the registered rows, and `closeAllExcept(null)` should leave no key open.

The manager keeps two records that have to agree: the open keys, held in `openedPrimaryKey` for Single mode and `openedPrimaryKeys` for Multiple mode, and the registered views in `shownLayouts`. I find four places where the records disagree, or where the answer given to a caller does not match them. All four concern the same question, namely which rows are open, so I treat them as one fix.

The plainest case is `openedItems`. Its getter returns `openedPrimaryKeys.toList()` whatever the mode, and its own comment admits that the set is never filled in Single mode. If the row with key 7 is open in Single mode, `isOpen(7)` returns true while `openedItems` returns an empty list. A caller that saves the open rows through this property loses the open one. With the getter branching on the mode, the same state gives a list holding 7, and a Single mode manager with nothing open still gives an empty list.

The second case is the marker value. In Single mode `isOpen` compares `openedPrimaryKey` with the argument and nothing else. When no row is open, `openedPrimaryKey` is `INVALID_PRIMARY_KEY`, so `isOpen(HaloSwipeLayout.INVALID_PRIMARY_KEY)` evaluates to true. A row whose key has not been assigned probably carries exactly that value, and it would then be treated as open precisely when nothing is. The comparison needs a check that a key is held at all, after which the same call returns false. For any real key the result is the same as before, because a match with a real key already implies that the marker is not stored.

The third case is the `mode` setter. On a real change it resets both key stores and clears `shownLayouts`, but it never calls `close()` on the views it is about to drop. Suppose the rows with keys 3 and 9 are open in Multiple mode and the caller switches to Single. Both keys are gone and `isOpen` returns false for them, yet both views stay swiped open. Because they are no longer registered either, a following `closeAllItems` has nothing to iterate over and cannot reach them. Closing the registered views before they are forgotten removes that dead end.

Order matters in that setter. I close the views while the old mode is still in `field`, and only then assign the new value and clear the keys. Listeners call `removeOpenedItem` as rows close, so if a close is reported at once, the listener works against the mode in which the row was opened. If the close is animated and reported later, the key is already gone, and removing it again should be harmless. Setting the same mode again still does nothing, because the comparison with `field` guards the whole body. A manager whose mode is set before any layout is registered has no view to close, so that setup path behaves as it does today.

The fourth case is `closeAllExcept(null)`. Its comment says that a null layout closes every registered view, and also that the open keys stay untouched. That is a problem for an open row that has no registered view, for example one that has been scrolled away. Take Multiple mode with keys 3 and 9 open, where only the row for 3 has a registered view. The present loop closes that view, and its listener probably removes 3, but nothing ever removes 9. The row then reappears open when it is next bound from `isOpen`, although the caller asked for everything to be closed. With the keys cleared for a null layout, `isOpen(9)` returns false and `openedItems` is empty straight after the call.

For a layout that is not null I deliberately leave the keys alone. The manager stores layouts and keys separately and has no mapping from one to the other, so it cannot tell which key belongs to the row that should stay open. Clearing all keys would forget that row, which is worse than the present behaviour. Asking callers for the key as well would change the signature of an override, and that goes beyond this fix. The comment on the method should state this limit, so that the difference between the two cases does not look accidental.

I considered making `openedPrimaryKeys` the only store and treating Single mode as a set with at most one element. That would remove the branching, but both properties are protected, and a subclass may read `openedPrimaryKey`. The list view and recycler view managers both extend this class, so I keep the two stores and their meaning and correct only the logic around them.

Clearing the keys and closing the views are now each needed in three places: the setter, `closeAllItems` and `closeAllExcept`. I therefore give each step a small private function, plus one that tells whether Single mode holds a key. `closeAllItems` currently clears only the store of the active mode, whereas the shared function resets both. That makes no difference to a caller, since the setter already resets both stores on every switch and the inactive one should be empty. None of the new calls goes through `notifyStateChanged`, so neither a mode switch nor the close methods start to trigger a rebind.

The comments have to follow the code. The one on `openedItems` describes the defect as if it were intended, the one on `closeAllExcept` is wrong for null after the fix, and the one on the setter says nothing about closing. The header should also mention that a mode switch acts on the registered views, and that a key can be open without one.

Tests need only a small subclass with an empty `notifyStateChanged`. In Single mode they should pin down that `openedItems` is empty at first, holds 7 after `addOpenedItem(7)`, and is empty again after `closeAllItems`, and that `isOpen` is false for the marker on a fresh manager. In Multiple mode, `closeAllExcept(null)` should empty `openedItems` even with no layout registered, while a call with a layout should leave the keys in place. With a mocked `SwipeLayout`, a change of mode should call `close()` once and leave `swipeLayouts` empty, and setting the same mode again should not call it at all.

@@ -3,7 +3,9 @@
  * key, with INVALID_PRIMARY_KEY meaning none, and Multiple mode keeps a set. Listeners call
  * addOpenedItem and removeOpenedItem as rows open and close, while openItem and closeItem also
  * call notifyStateChanged so the subclass rebinds its rows. The shownLayouts set holds the
- * registered SwipeLayouts so the close methods can act on those views directly.
+ * registered SwipeLayouts so the close methods and a mode switch can act on those views directly.
+ * A key can be open without a registered view, so closing the views does not replace clearing
+ * the keys.
  */
 package halo.android.integration.swipelayout
 
@@ -18,24 +20,28 @@
 
 
     /**
-     * Switching to a different mode discards every open key and every registered layout; setting
-     * the same mode again changes nothing.
+     * Switching to a different mode closes every registered layout, then discards every open key
+     * and every registered layout; setting the same mode again changes nothing. The views are
+     * closed while the old mode is still set, so their listeners see the mode they opened in.
      */
     override var mode:Mode = Mode.Single
         set(value) {
             if (value != field) {
+                closeShownLayouts()
                 field = value
-                openedPrimaryKey = HaloSwipeLayout.INVALID_PRIMARY_KEY
-                openedPrimaryKeys.clear()
+                clearOpenedKeys()
                 shownLayouts.clear()
             }
         }
 
+    /**
+     * In Single mode INVALID_PRIMARY_KEY stands for "no open row", so it is never open itself.
+     */
     override fun isOpen(primaryKey: Long): Boolean {
         return if (mode === Mode.Multiple) {
             openedPrimaryKeys.contains(primaryKey)
         } else {
-            openedPrimaryKey == primaryKey
+            hasSingleOpenedKey() && openedPrimaryKey == primaryKey
         }
     }
 
@@ -68,31 +74,31 @@
     }
 
     /**
-     * This only reflects Multiple mode; in Single mode the set is never filled, so it returns an
-     * empty list.
+     * This holds every open key in Multiple mode; in Single mode it holds the one open key, or
+     * nothing when no row is open.
      */
     override val openedItems: List<Long>
-        get() = openedPrimaryKeys.toList()
+        get() = when {
+            mode === Mode.Multiple -> openedPrimaryKeys.toList()
+            hasSingleOpenedKey() -> listOf(openedPrimaryKey)
+            else -> emptyList()
+        }
 
     override fun closeAllItems() {
-        if (mode === Mode.Multiple) {
-            openedPrimaryKeys.clear()
-        } else {
-            openedPrimaryKey = HaloSwipeLayout.INVALID_PRIMARY_KEY
-        }
-        shownLayouts.forEach { item ->
-            item.close()
-        }
+        clearOpenedKeys()
+        closeShownLayouts()
     }
 
     /**
-     * This closes views only and leaves the open keys untouched; a null layout closes every
-     * registered view.
+     * A null layout closes every registered view and forgets every open key, including keys of
+     * rows without a registered view. With a layout given, only views are closed and the open
+     * keys stay untouched, because the key that belongs to that layout is not known here.
      */
     override fun closeAllExcept(layout: SwipeLayout?) {
-        shownLayouts.forEach { item ->
-            if (item != layout) item.close()
+        if (layout == null) {
+            clearOpenedKeys()
         }
+        closeShownLayouts(layout)
     }
 
     override val swipeLayouts: List<SwipeLayout>
@@ -105,4 +111,22 @@
     override fun removeSwipeLayout(layout: SwipeLayout) {
         shownLayouts.remove(layout)
     }
+
+    /**
+     * This is only meaningful in Single mode.
+     */
+    private fun hasSingleOpenedKey(): Boolean {
+        return openedPrimaryKey != HaloSwipeLayout.INVALID_PRIMARY_KEY
+    }
+
+    private fun clearOpenedKeys() {
+        openedPrimaryKey = HaloSwipeLayout.INVALID_PRIMARY_KEY
+        openedPrimaryKeys.clear()
+    }
+
+    private fun closeShownLayouts(except: SwipeLayout? = null) {
+        shownLayouts.forEach { item ->
+            if (item != except) item.close()
+        }
+    }
 }
